The cross and dot painting in IndicatorBase only respects the area it is given when that area is large enough. In a very narrow or low area the marks spill over the edge onto neighbouring pixels, and an empty area still gets something painted. Since only the area itself is cleared on the next paint, such stray pixels can linger. Every mark should stay inside its area at any size, shrinking where it has to, and an empty area should receive no paint at all. Marks that already fit must look exactly as they do today.

The three painting helpers share one contract: clear a rectangle of size d at the given point, then draw a mark centred in it. The clearing half keeps to that, because it fills exactly d.width by d.height. The drawing half does not. The thick cross always uses bars 3 pixels wide, the thin cross bars 2 pixels wide, and the dot is always a 2 by 2 square, whatever d says.

The offsets are where this goes wrong. Each one is half the spare space, d.width minus the mark's size, divided by two. When the area is smaller than the mark, the spare space goes negative. Integer division then either gives a negative offset, which starts the bar before the area, or truncates to zero, which lets the bar run past the far edge. In both cases the full fixed width is painted.

Take a thick cross in an area 1 pixel wide and 9 high. The vertical bar's offset is (1 - 3) / 2, which is -1, and it is 3 pixels wide, so it covers one column to the left of the area, the area itself and one column to the right. At width 2 the offset truncates to 0 and the bar spills one column to the right. The thin cross does the same at width 1: offset 0, width 2, one column too many. The dot in a 1 by 1 area sits at (0, 0) but is still 2 by 2, so it spills to the right and below.

An empty area is worse, since nothing should appear there. With width 0 and height 9 the thick cross paints a 3 by 9 column starting at -1. The dot has an additional trap: its accent pixel is drawn with drawLine from a point to itself, and a line like that covers one pixel however small the area is.

These pixels matter because the clearing step never reaches them. If a helper paints a thick cross in a narrow area and a later call paints a dot in the same area, the columns outside it keep the old foreground colour until something else happens to cover them. Callers probably pick sizes large enough to avoid this, but a layout that squeezes a widget could get there, and the helpers take the size as a plain argument without stating a minimum.

The fix I want is to limit the size of each mark to the size of the area before working out its offset. For the cross, the vertical bar's width becomes the smaller of the nominal width and d.width, and the horizontal bar's height the smaller of the nominal width and d.height. For a non-empty area the spare space is then never negative, so the offset is never negative and the bar ends inside the area. In the 1 by 9 example the vertical bar becomes 1 pixel wide at offset 0, and the horizontal bar keeps its 3 rows at offset 3, all inside.

Setting a clip rectangle on the Graphics before drawing would be the obvious alternative, and it would hide the same stray pixels. But the Graphics is handed in by the caller, so I would have to save and restore its clip or work on a copy in every helper. Limiting the sizes is plain arithmetic and leaves no such state behind. Returning early for small areas is also tempting, but it would make an indicator vanish where a smaller mark still fits.

The two crosses differ only in bar width, and writing the same limiting twice invites them to drift apart. I therefore give them one private routine that takes the bar width, and a second private one for clearing, which the dot uses too. The signatures and access of the three existing helpers stay as they are, so DotGauge, which extends this class, still compiles against them. The worked example about a width of 11 moves to the shared routine, where the offset is now computed, and still holds: offset 4, columns 4 to 6.

The dot needs more care because of its + 1 in the vertical offset. With the limited height, an area 1 pixel high gives (1 + 1 - 1) / 2, which is 0, so the dot stays on the only row. For 9 by 9 nothing moves: the size is still 2, and the position is still (3, 4). The comment there says the + 1 acts when the height is odd, and that stops being accurate for a height of 1. What really decides is whether the spare height is odd, so the comment should say that.

The accent pixel has to be skipped when the dot has no width or no height. I put the condition directly around drawLine rather than leaving the method early, so the Graphics still ends up with the accent colour set, as it does now. In a 1 by 1 area the dot is a single pixel and the accent covers it completely. That is the natural outcome of highlighting the top left pixel, and it keeps the mark visible.

Very small areas do lose some distinction. A thick cross in a 2 by 2 area becomes a solid square, and so does the thin one. I accept that: a thick cross in a 3 by 3 area is already solid today, and there are simply not enough pixels to show the shape. Every area at least 3 pixels each way for the thick cross, and at least 2 for the thin cross and the dot, gives the same rectangles as before, since the smaller of the two values is then the nominal one.

A test can paint into a BufferedImage filled with a sentinel colour, using an area placed well away from the borders, and check that no pixel outside the area changes. Sizes 0, 1, 2 and 3 in each direction, mixed with a larger value such as 9, cover every branch of the arithmetic for all three helpers. With either side 0, the whole image should keep the sentinel. Alongside that, an 11 by 11 thick cross and a 9 by 9 dot should be pinned pixel by pixel, so that the normal look is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds an indicator's value, limit and thickness, and provides painting helpers. Each helper
  * clears a rectangle of size d at a given point and then draws a thick cross, a thin cross or a
- * small dot centred in it. Subclasses set their state through setState or setValue and call these
- * helpers from their own painting.
+ * small dot centred in it. No helper paints outside that rectangle: a mark that is too large for it
+ * is narrowed to fit, and an empty rectangle gets no paint. Subclasses set their state through
+ * setState or setValue and call these helpers from their own painting.
  */
 package com.amazon.ebook.framework.gui.widgets;
 
@@ -54,53 +55,63 @@
   {
     final int boldCrossWidth = 3;
 
-    // Clear the background.
-    g.setColor(Colors.BACKGROUND);
-    g.fillRect(center.x,  center.y,  d.width,  d.height);
-
-    // Draw a thick cross.
-    g.setColor(Colors.FOREGROUND);
-    // Each bar is centred by offsetting it by half the spare space: with d.width 11 the vertical
-    // bar starts 4 pixels in and covers pixels 4 to 6.
-    g.fillRect(center.x + ((d.width  - boldCrossWidth) / 2), center.y, boldCrossWidth, d.height);
-    g.fillRect(center.x, center.y + ((d.height -  boldCrossWidth) / 2),  d.width, boldCrossWidth);
+    paintCross(g, center, d, boldCrossWidth);
   }
 
   void paintThinCross(Graphics g, Point center, Dimension d)
   {
     final int thinCrossWidth = 2;
 
-    // Clear the background.
-    g.setColor(Colors.BACKGROUND);
-    g.fillRect(center.x,  center.y,  d.width,  d.height);
-
-    // Draw a thin cross.
-    g.setColor(Colors.FOREGROUND);
-    g.fillRect(center.x + ((d.width  - thinCrossWidth) / 2),  center.y, thinCrossWidth,  d.height);
-    g.fillRect(center.x,  center.y + ((d.height - thinCrossWidth) / 2), d.width, thinCrossWidth);
+    paintCross(g, center, d, thinCrossWidth);
   }
 
   protected void paintDot(Graphics g, Point center, Dimension d)
   {
     final int dotSize = 2;
-    // The offset centres a 2-pixel square, and the +1 puts the dot one pixel lower when the height
-    // is odd: for a 9 by 9 area the dot sits at (3, 4), while an 8-pixel height gives 3 either
-    // way.
+    // The dot shrinks with an area smaller than itself, so that it never leaves the area.
+    final int dotWidth = Math.min(dotSize, d.width);
+    final int dotHeight = Math.min(dotSize, d.height);
+    // The offset centres the dot, and the +1 puts it one pixel lower when the spare height is odd:
+    // for a 9 by 9 area the dot sits at (3, 4), while an 8-pixel height gives 3 either way.
     final Point dotCenter =
-      new Point((d.width - dotSize) / 2,  (d.height + 1 - dotSize) / 2);
+      new Point((d.width - dotWidth) / 2,  (d.height + 1 - dotHeight) / 2);
 
-    // Clear the background.
-    g.setColor(Colors.BACKGROUND);
-    g.fillRect(center.x, center.y,  d.width,  d.height);
+    clearArea(g, center, d);
 
     // Draw the center dot.
     g.setColor(Colors.FOREGROUND);
-    g.fillRect(center.x + dotCenter.x,  center.y + dotCenter.y, dotSize,  dotSize);
+    g.fillRect(center.x + dotCenter.x,  center.y + dotCenter.y, dotWidth,  dotHeight);
 
     // Redraw the top left pixel of the dot in another color.
     g.setColor(Colors.ACCENT);
-    g.drawLine(center.x + dotCenter.x, center.y + dotCenter.y, center.x
-        + dotCenter.x, center.y + dotCenter.y);
+    // A line always covers at least one pixel, so it must be skipped when there is no dot.
+    if (dotWidth > 0 && dotHeight > 0)
+      g.drawLine(center.x + dotCenter.x, center.y + dotCenter.y, center.x
+          + dotCenter.x, center.y + dotCenter.y);
+  }
+
+  private static void clearArea(Graphics g, Point corner, Dimension d)
+  {
+    g.setColor(Colors.BACKGROUND);
+    g.fillRect(corner.x, corner.y, d.width, d.height);
+  }
+
+  /**
+   * Clears the area of size d with its top left at corner and draws a cross in it. The bars are
+   * barWidth pixels wide, or as wide as the area allows if that is less.
+   */
+  private static void paintCross(Graphics g, Point corner, Dimension d, int barWidth)
+  {
+    final int columnWidth = Math.min(barWidth, d.width);
+    final int rowHeight = Math.min(barWidth, d.height);
+
+    clearArea(g, corner, d);
+
+    g.setColor(Colors.FOREGROUND);
+    // Each bar is centred by offsetting it by half the spare space: with d.width 11 and a barWidth
+    // of 3 the vertical bar starts 4 pixels in and covers pixels 4 to 6.
+    g.fillRect(corner.x + ((d.width - columnWidth) / 2), corner.y, columnWidth, d.height);
+    g.fillRect(corner.x, corner.y + ((d.height - rowHeight) / 2), d.width, rowHeight);
   }
 
   protected int value = 0;
